The board tests only check that two fingers spreading apart zoom in. Nothing checks the opposite gesture, so a regression that stops a pinch from zooming back out, or makes it zoom in again, would go unnoticed. The two-finger event sequence is also written out inline in one test, so any new pinch case would have to copy it. I want a case where fingers closing together after a spread leave the board less zoomed than the spread did. Both directions should be driven the same way so they stay comparable.

The pinch part of doubleTapAndPinchZoomAndADragPansTheZoomedBoard builds the whole two-finger gesture inline. It takes a down time t0 and sends a one-pointer ACTION_DOWN through dosDits with centre 160 and mig 90. Then comes ACTION_POINTER_DOWN with pointer index 1 shifted in, five ACTION_MOVE events 20 ms apart with mig 90 + 12 * i, an ACTION_POINTER_UP at t0 + 200 with mig 150, and a last one-pointer ACTION_UP at t0 + 210. The only check is that getZoomActual ends above 1.2. The gesture is hard-wired to spread outwards, and the test never closes the fingers.

That leaves half of the pinch handling unchecked. Suppose the view ignores a shrinking span, or clamps the factor so it only grows. The existing test passes either way. A user who pinches in after pinching out would see the board stay zoomed, and no test would notice.

I want a second test that spreads and then closes. Copying the five dispatch calls into it would repeat the pointer-index encoding and the timing in two places, so I am moving the gesture into a helper. It takes the starting and the final half-gap and does what the inline code does. The times stay the same, the five even steps stay, and the second finger still lifts before the last up. Each move uses mig + (migFinal - mig) * i / 5.

I call it pessigar, in the file's own language, and keep it private. It sits next to dosDits, which it uses. No other file calls anything in this test class, so no name changes.

Keeping the existing test's events unchanged matters, because its assertion must not loosen. With mig 90 and migFinal 150 the step is 60 * i / 5 = 12 * i. That gives 102, 114, 126, 138 and 150, the same values as 90 + 12 * i. The times are t0, t0 + 10, t0 + 10 + 20 * i, t0 + 200 and t0 + 210 as before. The fingers therefore still start at 70 and 250 and end at 10 and 310, and the test still asserts getZoomActual() > 1.2f.

I also considered a helper that takes only the end gap and always starts at 90. A pinch in has to start wide, though, so the start must be a parameter too. Passing two half-gaps lets one helper serve both directions without branching.

The new test opens the board with one-tap selection off, like the double-tap test does. It calls tirarFinsPoderMoure so the board is in the state where the existing pinch is known to work. Then it spreads from 90 to 150 and asserts the zoom passes 1.2, which ties the new case to the same baseline. It stores that zoom in ampliat. After 400 ms, the same pause the double-tap test leaves between gestures, it runs the reverse, pessigar(150, 90). The fingers go from 10 and 310 back to 70 and 250, a span shrinking from 300 to 180. The assertion is that getZoomActual is now below ampliat.

Consider the values. After the first gesture the zoom is somewhere above 1.2. Under the present code there is no way to express the second gesture without copying the loop and reversing it by hand. With the helper, the second gesture is the first played backwards, about 0.6 times the span. A view that scales zoom by the span ratio would come back near the zoom it had before the spread. I only assert "less than after spreading". I do not know whether the view clamps to a minimum or smooths the factor, so an exact target would pin behaviour the code may not promise. I hold ampliat as a double so the comparison compiles whether getZoomActual returns float or double. The existing assertEquals with a 0.001 delta accepts either.

Edge cases: the helper always sends one-pointer events at the start and end, as before. So ACTION_DOWN and ACTION_UP never carry a second finger, and dosDits with dits 1 only builds the left finger, at centre minus mig. The steps are float arithmetic, so uneven gaps divide cleanly. Each call takes its own SystemClock.uptimeMillis for the down time, so the closing gesture does not share its down time with the spreading one. That matches how dit starts a new t on every ACTION_DOWN.

Besides the two tests and the helper, the header comment at the top of the class lists helpers the tests use. I am adding a sentence there saying pessigar sends a two-finger pinch between two half-gaps, centred at 160, so the summary stays true. The inline comments in the old pinch block describe the moving gap and the pointer index. Those move onto the helper, and the comment at the call site keeps the 180-to-300 arithmetic that justifies the 1.2 threshold.

@@ -5,7 +5,8 @@
  * screen points through tw.getPoint. It keeps the down time in t, so every later event of a
  * gesture shares it. tirarFinsPoderMoure and tirar roll the current player's die with two taps.
  * posicions gives sorted square indexes, so comparing them before and after a gesture shows
- * whether a piece moved.
+ * whether a piece moved. pessigar sends a two-finger pinch centred at 160 on the screen, from one
+ * half-gap to another, so spreading and closing are driven the same way.
  */
 package cat.minkusoft.jocstaulerlib.vista;
 
@@ -402,24 +403,29 @@
 		assertEquals(1f, view.getZoomActual(), 0.001);
 		Partides.passarTemps(400);
 
-		// two fingers moving apart
+		// two fingers moving apart: they start at 70 and 250 and end at 10 and 310, a distance of
+		// 300 against 180 at the start, about 1.67 times, so the zoom must pass 1.2.
+		pessigar(90, 150);
+		assertTrue(view.getZoomActual() > 1.2f);
+	}
+
+	/**
+	 * Two fingers go down half a gap mig either side of 160 and move in five even steps, 20 ms
+	 * apart, until the half-gap is migFinal. The second finger lifts first; then the last up
+	 * carries a single pointer.
+	 */
+	private void pessigar(float mig, float migFinal) {
 		long t0 = SystemClock.uptimeMillis();
-		// The first finger goes down at 160 - 90 = 70 and the second at 250.
-		view.dispatchTouchEvent(dosDits(t0, t0, MotionEvent.ACTION_DOWN, 1, 160, 90));
+		view.dispatchTouchEvent(dosDits(t0, t0, MotionEvent.ACTION_DOWN, 1, 160, mig));
 		// The pointer index 1 is shifted into the action, as Android encodes which pointer went
 		// down.
-		view.dispatchTouchEvent(dosDits(t0, t0 + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 160, 90));
+		view.dispatchTouchEvent(dosDits(t0, t0 + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 160, mig));
 		for (int i = 1; i <= 5; i++) {
-			// The gap grows by 12 at each step, reaching 150. The fingers end at 10 and 310, a
-			// distance of 300 against 180 at the start, about 1.67 times, so the zoom must pass
-			// 1.2.
-			view.dispatchTouchEvent(dosDits(t0, t0 + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, 160, 90 + 12 * i));
-		}
-		// The second finger lifts first with the fingers at their widest; then the last up carries
-		// a single pointer.
-		view.dispatchTouchEvent(dosDits(t0, t0 + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 160, 150));
-		view.dispatchTouchEvent(dosDits(t0, t0 + 210, MotionEvent.ACTION_UP, 1, 160, 150));
-		assertTrue(view.getZoomActual() > 1.2f);
+			// From 90 to 150 the half-gap grows by 12 at each step.
+			view.dispatchTouchEvent(dosDits(t0, t0 + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, 160, mig + (migFinal - mig) * i / 5));
+		}
+		view.dispatchTouchEvent(dosDits(t0, t0 + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 160, migFinal));
+		view.dispatchTouchEvent(dosDits(t0, t0 + 210, MotionEvent.ACTION_UP, 1, 160, migFinal));
 	}
 
 	/** Fingers at screen points (centre - mig, centre) and (centre + mig, centre). */
@@ -440,4 +446,18 @@
 		// edgeFlags, source and flags all 0. With dits 1, only the left finger is built.
 		return MotionEvent.obtain(down, ara, accio, dits, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	@Test
+	public void fingersMovingTogetherZoomBackOut() throws Exception {
+		obrir("op_sel_1tap");
+		tirarFinsPoderMoure();
+		// The spread of the double-tap test first, so the board starts this case zoomed in.
+		pessigar(90, 150);
+		double ampliat = view.getZoomActual();
+		assertTrue(ampliat > 1.2f);
+		Partides.passarTemps(400);
+		// The same gesture backwards: the fingers close from 300 apart to 180.
+		pessigar(150, 90);
+		assertTrue(view.getZoomActual() < ampliat);
+	}
 }
